The accessibility lifecycle callback (kind 1) attaches its enabled-state, touch-exploration and services listeners to the AccessibilityManager whenever the owner resumes, but it never detaches them. Once the screen is paused, the manager still holds the listeners and keeps pushing changes into state that nobody is showing, and it keeps that object reachable. The callback should detach everything it attached when the owner pauses, skipping the optional listeners that are absent. It should pick them all up again on the next resume with fresh values, so no change made while paused is lost.

Kind 1 of this switch receives a lifecycle event and, only for ON_RESUME, seeds each piece of accessibility state from the manager's current value and then registers the matching listener. It always registers the AccessibilityState itself. It registers the touch listener and the services listener only when the state carries them. Every other event falls through and returns Unit. Registration is therefore one-way: nothing in this case ever calls a remove method on the manager.

That is a real gap for a lifecycle-driven callback. After ON_PAUSE the manager still holds references to the state and its listeners. If the user toggles a screen reader while the screen is in the background, enabledState, touchState and the two service flags are written even though nothing is drawing them. The manager also keeps the whole state object alive for as long as it holds the listener. The resume path already shows the intended model. It reseeds every value before adding each listener, and the comment says so, so the state is right at once. That reseeding only makes sense if updates are allowed to stop between a pause and the next resume. Detaching on pause completes the pattern the resume branch starts.

I want an ON_PAUSE branch that mirrors the resume branch in reverse. It calls removeAccessibilityStateChangeListener with the state, then removeTouchExplorationStateChangeListener for a non-null touch listener, then removeAccessibilityServicesStateChangeListener for a non-null services listener. These are the platform counterparts of the three add calls the case already makes, so they need no new imports or types. The services pair is the one with the narrowest platform support, and the add side is already called without any version check, so the remove side carries no new version constraint.

I pair the work with ON_PAUSE, not ON_STOP or ON_DESTROY, because registration is paired with ON_RESUME. Resume and pause are the matching ends of the same window in the lifecycle. Removing on stop would leave the listeners active during the paused-but-visible stretch, and it would not match the point where they are re-added. LifecycleEvent probably mirrors the platform lifecycle events, since it already exposes ON_RESUME, so ON_PAUSE should be there. That still has to be checked against the enum before this compiles.

I also considered handling removal for "any event other than ON_RESUME". That would detach on ON_CREATE or ON_START as well. It would behave the same in practice, because nothing is attached then, but it hides the pairing and would silently start removing on any event the enum gains later. An explicit else-if on ON_PAUSE keeps the rule obvious and leaves every other event as a no-op, exactly as today.

Take a state that has a touch listener but no services listener, and a manager reporting enabled true. Today, ON_RESUME writes true into enabledState, adds the state, writes the touch exploration value, and adds the touch listener. A later ON_PAUSE returns Unit and both listeners stay registered, so a screen reader turned off while paused flips enabledState to false in the background. With the new lines, ON_RESUME behaves identically. ON_PAUSE removes the state listener and the touch listener and skips the services listener because it is null. The background toggle then leaves enabledState at true until the next ON_RESUME reseeds it from manager.isEnabled() and reports false.

Edge cases are mild. An ON_PAUSE that arrives without a preceding resume, or two pauses in a row, asks the manager to remove listeners it does not hold. The platform treats that as a harmless no-op, so no extra bookkeeping field is needed on the state. The null checks on touchListener and servicesListener must match the resume side exactly, so that an absent listener is never passed to a remove call. The state's fields are read again in the pause branch rather than cached. That is fine because the same fields were read at resume.

Some comments become wrong and need updating. The class header lists what the cases do and says nothing about attach and detach pairs, so it gets a sentence about case 1. The comment inside case 1 that says only ON_RESUME does any work is no longer true and must say that ON_PAUSE detaches. The note that null optional listeners are skipped should say the same rule holds on pause. The comment about seeding before adding the listener stays accurate as written.

No caller-visible result changes. Every event still returns Unit.INSTANCE, and ON_RESUME's sequence of reads, writes and add calls is untouched. The kind-8 placement instance built elsewhere never reaches this case, and no other kind shares these lines. The only observable difference is on the manager: after a pause it no longer holds the listeners.

A test should drive a resume then a pause against a fake or shadow AccessibilityManager. It should assert that all three listeners are present after resume and absent after pause. It should also check that a pause with a null touch or services listener removes only the ones that exist. A third check should show that a pause followed by a manager change and then a resume leaves enabledState matching the manager's new value, which proves that reseeding covers the gap.

@@ -3,7 +3,8 @@
  * first and second with captured objects, and invoke casts those and its argument to the types
  * that kind expects before running that case. Several cases undo a registration when a completion
  * cause arrives, several draw the content and then an overlay, and two forward a completion
- * outcome. Several others build and return an object that keeps the captured values. first and
+ * outcome. Case 1 attaches its accessibility listeners on resume and detaches them again on
+ * pause. Several others build and return an object that keeps the captured values. first and
  * second must be set before invoke and must match kind's types, or the casts throw
  * ClassCastException. Any kind outside 0 to 28 runs the default launch.
  */
@@ -59,8 +60,8 @@
             AccessibilityState state = (AccessibilityState)this.first;
             AccessibilityManager manager = (AccessibilityManager)this.second;
             LifecycleEvent event = (LifecycleEvent)arg;
-            // Only ON_RESUME does any work; every other lifecycle event returns Unit with nothing
-            // changed.
+            // ON_RESUME attaches the listeners and ON_PAUSE detaches them; every other lifecycle
+            // event returns Unit with nothing changed.
             if (event == LifecycleEvent.ON_RESUME) {
                state.getClass();
                // Each state is seeded from the manager's current value before its listener is
@@ -69,7 +70,8 @@
                boolean enabled = manager.isEnabled();
                state.enabledState.setValue(enabled);
                manager.addAccessibilityStateChangeListener(state);
-               // The touch and services listeners are optional, and a null one is skipped.
+               // The touch and services listeners are optional, and a null one is skipped here and
+               // again on pause.
                AccessibilityTouchListener touchListener = state.touchListener;
                if (touchListener != null) {
                   boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
@@ -84,6 +86,22 @@
                   boolean secondaryEnabled = AccessibilityState.isSecondaryServiceEnabled(manager);
                   servicesListener.secondaryServiceEnabled.setValue(secondaryEnabled);
                   manager.addAccessibilityServicesStateChangeListener(servicesListener);
+               }
+            } else if (event == LifecycleEvent.ON_PAUSE) {
+               // Pausing detaches every listener that ON_RESUME attached, so no state change is
+               // delivered while the owner is paused and the manager no longer holds the state.
+               // Nothing missed in between is lost, because the next ON_RESUME reseeds each state
+               // from the manager before attaching again. Removing a listener the manager does not
+               // hold is a no-op, so a pause without a prior resume is harmless.
+               manager.removeAccessibilityStateChangeListener(state);
+               AccessibilityTouchListener touchListener = state.touchListener;
+               if (touchListener != null) {
+                  manager.removeTouchExplorationStateChangeListener(touchListener);
+               }
+
+               AccessibilityServicesListener servicesListener = state.servicesListener;
+               if (servicesListener != null) {
+                  manager.removeAccessibilityServicesStateChangeListener(servicesListener);
                }
             }
 
